A round of the parental popup can report more than once, or report the wrong thing. After a wrong tap the keypad stays live, so more taps can restart the finish animation or flip the result to success. The close button or a tap on the full-screen area during the animation reports at once, and the delayed report still fires afterwards. If a new round opens before an earlier report fires, that report uses the new round's chooser and outcome and closes the new dialog. Each round should report exactly once, with its own chooser and outcome, and close only its own dialog.

Today the outcome of a round lives in shared fields on the popup. retVal holds pass or fail, parentalCall holds the chooser and myDialog holds the dialog. TrackCodeSequence decides the round. The finish view's completion listener posts a runnable 500 ms later, and that runnable reads all three fields when it runs, calls the callback and dismisses myDialog. The close button and the full-screen area read the same fields directly, report, and dismiss myDialog.

Input is only partly closed off once a round is decided. On success codeNoReached reaches codeLength, so the guard at the top of TrackCodeSequence stops further taps. A wrong tap leaves codeNoReached unchanged, and the comment there says so, so the guard still passes. Take codeSequence [4, 0, 7]. A wrong tap on 2 sets retVal false and starts the fail ripple. Quick taps on 4, 0 and 7 before the animation ends still advance codeNoReached to 3 and set retVal true. They also restart the top ripple and replace its completion listener with the success one. The runnable reads retVal when it runs, so the round can end up reporting success after a wrong digit. Each restarted animation can also post another runnable, so the callback can fire more than once.

The close and full-screen listeners do not cancel the pending report. Say the last correct digit is tapped and the user hits close while the ripple is still playing. onParentFailed fires at once and the dialog is dismissed. Later the posted runnable fires onParentSuccess for the same round and dismisses the dialog again. A caller that starts or blocks an action on these callbacks sees two conflicting answers.

The shared fields also break when the same popup opens a second round. The tests open rounds with chooser 3 and then 5 on one instance, so this path is real. If round A with chooser 3 has just failed and showParentalControl(5, true) runs before A's report fires, the reset sets retVal false and parentalCall 5. A's runnable then reports onParentFailed(5) and dismisses B, the round the user just opened. A's own dialog stays up. A call to showParentalControl without play in between would also overwrite parentalCall.

The fix is to give each round its own state and route every report through one place that reports once. The dialog object is already one per round: showParentalControl builds a fresh ParentDialog for every play round, and every listener and the runnable already refer to a dialog. So I put the round's state on ParentDialog: the chooser it was opened with, whether it is decided, whether it passed, and whether it has been reported. The constructor takes the chooser. The class is private, so changing that signature affects no one outside this file.

A single private method takes the round and a pass flag. If the round is already reported it returns. Otherwise it marks the round reported, calls onParentSuccess or onParentFailed with the round's own chooser when a callback exists, and dismisses that round's dialog. The close button calls it with false. The full-screen area calls it with the dialog's passed flag. The delayed runnable calls it with the captured round and that round's passed flag, read when it runs. Whichever of these comes first wins, and the others do nothing.

I considered cancelling the pending runnable from the close and full-screen listeners with sHandler.removeCallbacksAndMessages. That fixes the double report within one round but not the cross-round case. Cancelling on reopen would mean round A never reports at all. It also leaves the tap-after-failure problem alone. A per-round reported flag covers all three.

Another option was keeping the flags as fields on the popup and resetting them in showParentalControl. The reset is exactly what makes a stale runnable act on the new round, so the state has to travel with the round. Setting codeNoReached to codeLength on a wrong tap would also stop taps, but it overloads a progress counter to mean "decided". An explicit decided flag is clearer and is checked in one guard.

In TrackCodeSequence I capture myDialog into a final local at the start of the tap, so the runnable created there keeps pointing at that round. The guard becomes "not decided and codeNoReached below codeLength". The final correct tap marks the round decided and passed. A wrong tap marks it decided and leaves passed false. Both flags are set on the UI thread in the same call that starts the ripple, before any listener or runnable can read them.

retVal no longer has a job, because the outcome now lives on the round. I drop the field, its initialisation in the constructor and its reset in showParentalControl. I also fix the comments that name it: the field doc, the reset comment, the full-screen comment, the method doc, the finish-listener comment, the two branch comments and the comment in the non-play branch. The non-play branch keeps storing parentalCall and reporting success at once, as the one-argument overload relies on it. The popup constructor's signature is untouched, so the existing construction sites still compile.

In showParentalControl I keep a final local for the new dialog, assign it to myDialog, and let the close and full-screen listeners use the local. Their reports and dismissals then go to the dialog they belong to, not to whatever myDialog points at when the tap lands. The rest of the setup still goes through myDialog, which is the same object at that point.

What callers will notice: close or the full-screen area during the finish animation gives one callback, and the delayed one is dropped. Taps after a wrong digit are ignored, so that round reports failure once. A report that fires after a new round has opened carries its own chooser and outcome and closes its own dialog. Some things stay the same: the success and fail images, the ripple start point, the 500 ms delay, close reporting failure before any outcome, and full-screen reporting failure until the code is entered. A back press still dismisses the dialog without marking it reported, so the pending report after an animation still fires as it does now.

For the [4, 0, 7] example, a wrong tap on 2 followed by 4, 0, 7 now gives exactly one onParentFailed with the round's chooser. Under the current lines it can give a success or several callbacks. Close pressed after the final 7 gives one onParentFailed and nothing later, where the current lines give onParentFailed followed by onParentSuccess.

Tests should pin down several cases. A wrong tap followed by the correct sequence yields exactly one onParentFailed. Close during the success animation yields one callback in total after the handler has drained. A full-screen tap after the final correct digit reports success once. When round A with chooser 3 is decided and B with chooser 5 opens before A's report, A reports with 3 and B stays showing. The plain one-argument call still reports success immediately.

@@ -53,11 +53,6 @@
 	 * index.
 	 */
 	private ArrayList<Integer> codeSequence;
-	/**
-	 * Set by TrackCodeSequence and reset to false each time showParentalControl opens the dialog,
-	 * so a new round never starts with the last round's outcome.
-	 */
-	private boolean retVal;
 	
 	/**
 	 * Bound to the looper of the thread that constructs this object; it delays the final report
@@ -78,7 +73,6 @@
 	public ParentalPopup(Context context, IParentalPopup callback) {
 		mContext = context;
 		mCallback = callback;
-		retVal = false;
 	}
 
 	/**
@@ -129,10 +123,11 @@
 	public void showParentalControl(int chooser, boolean play) {
 		if (play) {
 			parentalCall = chooser;
-			// Resets progress and outcome so a reopened dialog starts at the first digit, unpassed.
+			// Resets progress so a reopened dialog starts at the first digit; the new dialog starts
+			// undecided and unpassed, and keeps its own chooser for the report.
 			codeNoReached = 0;
-			retVal = false;
-			myDialog = new ParentDialog(mContext);
+			final ParentDialog dialog = new ParentDialog(mContext, chooser);
+			myDialog = dialog;
 			myDialog.setContentView(R.layout.activity_parental_popup);
 			myDialog.show();
 
@@ -145,29 +140,21 @@
 			// Starting outcome
 			tv_code.setText(getSpannableString(0));
 
-			// The close button always reports failure, however far the round has gone.
-			myDialog.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mCallback != null) {
-						mCallback.onParentFailed(parentalCall);
-					}
-					myDialog.dismiss();
-				}
-			});
-			// A tap on the full-screen area ends the dialog with the current retVal, which is
-			// false until this round's code has been entered.
-			myDialog.findViewById(R.id.la_parent_full).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mCallback != null) {
-						if (retVal)
-							mCallback.onParentSuccess(parentalCall);
-						else
-							mCallback.onParentFailed(parentalCall);
-					}
-					myDialog.dismiss();
+			// The close button reports failure, however far the round has gone, unless this round's
+			// outcome has already been reported.
+			dialog.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportOutcome(dialog, false);
+				}
+			});
+			// A tap on the full-screen area ends the dialog with this round's outcome, a failure
+			// until the code has been entered; the delayed report is then skipped.
+			dialog.findViewById(R.id.la_parent_full).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reportOutcome(dialog, dialog.passed);
 				}
 			});
 
@@ -499,8 +486,8 @@
 			});
 			
 		} else {
-			// With no dialog, chooser is stored and success is reported; retVal, codeNoReached and
-			// myDialog keep their earlier values.
+			// With no dialog, chooser is stored and success is reported; codeNoReached and myDialog
+			// keep their earlier values, and an open round still reports with its own chooser.
 			parentalCall = chooser;
 			if (mCallback != null) {
 				mCallback.onParentSuccess(parentalCall);
@@ -510,13 +497,16 @@
 
 	/**
 	 * Handles one digit tap, given the button's index id1 and its view v. A match advances
-	 * codeNoReached; on the last digit it sets retVal true and starts the success animation. A
-	 * mismatch sets retVal false and starts the fail animation. Either way, the top view ripples
-	 * out from the tap point, its completion animates the finish image, and 500 ms after that
-	 * completes the callback reports retVal and the dialog closes.
+	 * codeNoReached; on the last digit it marks the current round decided and passed and starts
+	 * the success animation. A mismatch marks the round decided, unpassed, and starts the fail
+	 * animation. Either way, the top view ripples out from the tap point, its completion animates
+	 * the finish image, and 500 ms after that completes the round's outcome is reported, unless it
+	 * already has been, and its dialog closes. Taps on a decided round are ignored.
 	 */
 	private void TrackCodeSequence(int id1, View v) {
-		if (codeNoReached < codeLength) {
+		// Captured so the delayed report acts on this round even if another round opens meanwhile.
+		final ParentDialog round = myDialog;
+		if (!round.decided && codeNoReached < codeLength) {
 
 			// Both ripple views are reconfigured on every tap, a correct non-final one included,
 			// so whichever tap ends the round finds them set up.
@@ -531,8 +521,8 @@
 			finishView.setIsMax(false);
 			finishView.setLastRestore(true);
 			finishView.setTouchEvent(false);
-			// Runs once the finish image animation completes and posts the report 500 ms later;
-			// retVal is read when the runnable runs, not when it is posted.
+			// Runs once the finish image animation completes and posts the report 500 ms later for
+			// the captured round, reading its outcome when the runnable runs, not when it is posted.
 			finishView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onComplete(RippleView rippleView) {
@@ -540,14 +530,7 @@
 						
 						@Override
 						public void run() {
-							if (mCallback != null) {
-								if (retVal) {
-									mCallback.onParentSuccess(parentalCall);
-								} else {
-									mCallback.onParentFailed(parentalCall);
-								}
-							}
-							myDialog.dismiss();
+							reportOutcome(round, round.passed);
 						}
 					}, 500);
 				}
@@ -581,9 +564,10 @@
 					// position, plus half the button's measured size. For a button at window x 300
 					// with width 100 and a top view at x 20, the x centre is 300 - 20 + 50 = 330.
 					topView.animateRipple(location[0] - locationParent[0] + v.getMeasuredWidth() / 2, location[1] - locationParent[1] + v.getMeasuredHeight() / 2);
-					// Set after the animation starts but read only by the delayed runnable, which
-					// therefore reports success.
-					retVal = true;
+					// Set after the animation starts but read only by the delayed runnable or a
+					// full-screen tap, which therefore report success.
+					round.decided = true;
+					round.passed = true;
 				} else {
 					// Moves the highlight on to the next digit to tap.
 					tv_code.setText(getSpannableString(codeNoReached));
@@ -605,8 +589,8 @@
 				topView.getLocationInWindow(locationParent);
 				v.getLocationInWindow(location);
 				topView.animateRipple(location[0] - locationParent[0] + v.getMeasuredWidth() / 2, location[1] - locationParent[1] + v.getMeasuredHeight() / 2);
-				// Read later by the finish runnable, which then reports failure.
-				retVal = false;
+				// Locks the round; the finish runnable then reports failure, as passed stays false.
+				round.decided = true;
 			}
 		}
 	}
@@ -652,12 +636,38 @@
 	}
 	
 	/**
+	 * Reports the given round's outcome once, with the chooser that round was opened with, and
+	 * closes its dialog. Later calls for the same round do nothing.
+	 */
+	private void reportOutcome(ParentDialog round, boolean passed) {
+		if (round.reported) {
+			return;
+		}
+		round.reported = true;
+		if (mCallback != null) {
+			if (passed) {
+				mCallback.onParentSuccess(round.chooser);
+			} else {
+				mCallback.onParentFailed(round.chooser);
+			}
+		}
+		round.dismiss();
+	}
+
+	/**
 	 * A Dialog in the BaseDialogTheme style whose window is stretched to match the parent in both
-	 * directions, giving the full-screen popup.
+	 * directions, giving the full-screen popup. It also holds its round's chooser and whether the
+	 * round is decided, passed and reported.
 	 */
 	private class ParentDialog extends Dialog {
-		public ParentDialog(Context context) {
+		private final int chooser;
+		private boolean decided;
+		private boolean passed;
+		private boolean reported;
+
+		public ParentDialog(Context context, int chooser) {
 			super(context, R.style.BaseDialogTheme);
+			this.chooser = chooser;
 			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 	}
